The asset data source accepts requests it cannot serve correctly. A negative start position is probably skipped over silently, so reading starts at the beginning of the asset. A negative length other than -1 is returned from open and later makes read fail with an unchecked index error. A URI whose path is only /android_asset/ or / is passed on as an empty asset name. A known length that runs past the end of the asset ends in a silent short read. Each of these should fail clearly with the existing error codes, so callers never get wrong or truncated data.

The source turns a DataSpec into a stream over one bundled asset. open takes the position and length from the spec, strips a leading /android_asset/ or / from the URI path, opens the asset and skips to the position. It then sets bytesRemaining from the caller's length, or from available() when the length is -1. read asks the stream for at most bytesRemaining bytes and counts them down. Nothing in open checks that the position and length describe a real range, and read does not check whether the range was fully served.

Take a negative position first. open passes it straight to open.skip(position). The general InputStream contract returns 0 for a negative argument, so the asset stream probably does the same. The guard is skip(position) < position, and 0 < -3 is false, so the request passes. Reading then starts at byte 0 of the asset. The caller asked for an impossible offset and gets data from the start without any sign of a problem.

A negative length other than -1 is worse. With length -5 the first branch stores bytesRemaining = -5, and open returns -5 to the caller as if it were a byte count. On the first read, remaining is neither 0 nor -1, so bytesToRead becomes Math.min(-5, 4096) = -5. inputStream.read(buffer, offset, -5) throws IndexOutOfBoundsException. That is not an IOException, so the inner catch misses it and it leaves through sneakyThrow as a bare runtime error with no data source code attached.

I want both cases rejected up front with code 2008, the code open already uses when the skip falls short of the start. A negative start and a nonsense length are both ways of asking for a range the asset cannot have. I put the check in a small private static helper taking the position and the length. It runs right after uri is assigned and before the path is touched. The helper throws DataSourceException, so the existing catch of DataSourceException rethrows it unchanged. Because uri is already set, getUri still reports the failed URI, as it does for every other open failure today.

The check runs before transferInitializing, so listeners hear nothing about a request that was malformed from the start. The existing comment on transferInitializing says listeners see the attempt even if opening fails, and that stays true: a rejected request never reaches the opening step. I prefer this to validating after the callback. A malformed spec is a caller error, not a failed transfer, and open already fails without a matching transferEnded because opened stays false.

The path has a similar gap. A URI such as asset:///android_asset/ or asset:/// yields the path /android_asset/ or /, and stripping leaves an empty string. The code then calls assetManager.open("", 1). What happens next depends on the asset manager: it may throw FileNotFoundException, which maps to 2005, or it may do something else. An empty name cannot identify an asset, so I reject it right after the stripping with code 2005, the code already used for a missing asset. The comment about a path without a leading slash being used as is stays accurate, because the new check only looks at what remains.

The last gap is at the end of the stream. Suppose the asset holds 100 bytes and the spec asks for position 0 and length 500. open stores bytesRemaining = 500. The first read of 4096 asks for 500, gets 100 and leaves 400. The next read gets -1 from the stream, and today that is returned as -1 with 400 bytes still outstanding. The caller sees a normal end of input and never learns that four fifths of the range it asked for does not exist. The same happens when position equals the asset size and a length is given: skip(100) returns 100, so open succeeds, and the first read ends the stream at once.

In the new code, when the stream returns -1 and bytesRemaining is not -1, read throws DataSourceException wrapping an EOFException, with code 2008. Only an unknown length lets -1 pass through. By the time read gets there, bytesRemaining cannot be 0, because the earlier branch already returned -1 for that. It cannot be negative either, because open now rejects such lengths and available() does not return negative values. So the condition means exactly that a known range was cut short. The counters are still not touched on this path, and the comment there is rewritten to say when -1 passes through and when read fails.

I considered comparing the caller's length against available() inside open, but that uses available() as a promise about the rest of the asset. The file only trusts it when no length was given. Watching the stream itself end is exact and costs nothing extra. The available() branch cannot trigger the new failure in practice, because a count taken from the stream should run down to 0 before the stream ends.

EOFException needs an import from java.io, placed beside the other java.io imports. The class comment gains a sentence listing the new failures. The bytesRemaining doc now explains what a positive count at end of stream means, since that is the state read now acts on. A zero-length read still returns 0 before any of this, and the skip check keeps working as before for positions that run past the asset end.

Callers will notice these changes. A negative position, or a negative length other than -1, now fails in open with 2008 instead of reading from byte 0 or failing later with an unchecked error. An empty asset name fails with 2005 without reaching the asset manager, and without transferInitializing for either of these rejections. A known length that overruns the asset now fails in read with 2008 instead of ending quietly. Valid requests behave exactly as before, including lengths of -1 and ranges that end exactly at the end of the asset.

Tests should pin these cases down. Position -1 should make open throw code 2008, and so should length -2. Length -1 should still be accepted. A URI with path /android_asset/ should make open throw 2005. For a 100-byte asset, a spec of position 0 and length 100 should read 100 bytes and then -1 without error. The same asset with length 500 should read 100 bytes and then throw 2008 on the next read. Position 100 with length 10 should throw 2008 on the first read, and position 101 should still fail in open.

@@ -4,7 +4,9 @@
  * records how many bytes remain. read then returns at most that many bytes per call and counts
  * them down, and close releases the stream. The uri, inputStream, opened and bytesRemaining fields
  * carry state across these calls, so open must succeed before read is used. The base class's
- * transfer callbacks bracket each open and close pair.
+ * transfer callbacks bracket each open and close pair. open rejects a negative position, a
+ * negative length other than -1 and a path that names no asset, and read fails when the asset
+ * ends before a known length is used up.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +23,8 @@
     public final AssetManager assetManager;
     /**
      * -1 means the length is unknown and reads continue until the stream ends; 0 means the
-     * requested range is used up.
+     * requested range is used up. A count still above 0 when the stream ends means the asset is
+     * shorter than the requested range, and read fails instead of reporting end of stream.
      */
     public long bytesRemaining;
     public InputStream inputStream;
@@ -43,6 +47,9 @@
                 Uri assetUri = dataSpec.uri;
                 long position = dataSpec.position;
                 this.uri = assetUri;
+                // A negative start or a negative length other than -1 cannot describe a range of
+                // the asset. Both are rejected with code 2008 before anything is opened.
+                checkRange(position, dataSpec.length);
                 String path = assetUri.getPath();
                 // The 15-character prefix is cut, so /android_asset/fonts/a.ttf becomes
                 // fonts/a.ttf and /x.mp3 becomes x.mp3. A path without a leading slash is used as
@@ -51,6 +58,12 @@
                     path = path.substring(15);
                 } else if (path.startsWith("/")) {
                     path = path.substring(1);
+                }
+                // /android_asset/ or / alone leaves an empty name, which names no asset. It is
+                // reported as a missing asset with code 2005 rather than handed to the asset
+                // manager.
+                if (path.isEmpty()) {
+                    throw new DataSourceException(null, 2005);
                 }
                 // Signalled before the asset is opened, so listeners see the attempt even if
                 // opening fails.
@@ -144,8 +157,14 @@
             } catch (IOException e) {
                 throw new DataSourceException(e, 2000);
             }
-            // End of stream passes through as -1 without changing the counters.
+            // End of stream leaves the counters unchanged.
             if (read == -1) {
+                // With an unknown length (-1) end of stream passes through as -1. A known count
+                // still above 0 means the asset ended inside the requested range, which is
+                // reported with code 2008 instead of a silent short read.
+                if (this.bytesRemaining != -1) {
+                    throw new DataSourceException(new EOFException(), 2008);
+                }
                 return -1;
             }
             long remainingAfter = this.bytesRemaining;
@@ -162,6 +181,17 @@
         }
     }
 
+    // Rejects a start before the beginning of the asset and a length that is neither -1 nor a
+    // byte count
+    private static void checkRange(long position, long length) throws DataSourceException {
+        if (position < 0) {
+            throw new DataSourceException(null, 2008);
+        }
+        if (length < 0 && length != -1) {
+            throw new DataSourceException(null, 2008);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
